When a second-level category page fails to load, it stays on the error view for good. The only way out is to leave the page and open it again. The network-change handler is meant to reload a pending page, but nothing ever marks a failed load as pending, so it never fires. The remote also cannot act on the error view.

Wanted: after a failed load, the page requests itself again when the network comes back, or when the user selects the error view and presses OK. A retry must never start a second request while one is still running.

Today the page is requested exactly once, from onResume on the first resume, through loadData. That request goes out with a SecondPageCallback, which ends in either showLoadError or showContent. showLoadError hides the loading indicator, hides contentView and shows wrongView, and then nothing else happens. onNetworkChanged checks `dataPending && isActive` before calling loadData. However, dataPending is initialised to false, and neither loadData, showLoadError nor showContent ever sets it. The callback probably does not touch it either, since all it does is call showLoadError or showContent. So the reload-on-network path is dead code, and a page that failed once keeps showing the error view until the activity is recreated.

The gap is worse on a TV, where a failed request is most often caused by a dropped or not-yet-connected network. That is exactly the case the existing handler was written for. The user also has no way to ask for a retry: the error view is only made visible, never focusable or clickable. onViewClicked handles only BaseFocusedFrameLayout cells and routes them to detailManager, which does not exist yet when the load failed.

My plan gives dataPending the meaning its comment already implies. showLoadError sets it to true and showContent clears it. With that alone the network handler starts working. I also make the error view a second way to trigger the same retry. In onCreate, wrongView becomes focusable and clickable and gets a click listener. showLoadError requests focus on it, so pressing OK on the remote retries at once. The contentView is GONE at that point, so nothing else on the page competes for focus.

Both triggers go through one private retry method. It calls loadData only when a load is pending and no request is running. I prefer that to calling loadData directly from two places. It keeps the two conditions in one spot, and it means the click path and the network path cannot disagree about when a retry is allowed.

The "no request running" part needs a new private loading flag. loadData sets it before sending the request, and both showLoadError and showContent clear it first thing. Without it, a network that flaps between inactive and active while a retry is in flight could call loadData twice. Repeated OK presses on the error view could do the same. Each call shows the loading indicator again and starts another request with another callback. Two callbacks would then race to call showContent or showLoadError, and a late error could replace content that had already arrived. The flag is private because nothing outside the activity needs it. dataPending keeps its package-private visibility and its name, since other classes in the package may rely on it.

I considered clearing dataPending inside loadData instead of adding a separate flag. That would also stop duplicate retries. But dataPending would then lose its meaning of "the last result was a failure" while a request runs, and the first load from onResume would need special handling. Two flags with one job each are easier to follow: dataPending says whether content is missing, and loading says whether a request is out.

The first load still goes through loadData unguarded from onResume, and I leave that as it is. At first resume loading is false and dataPending is false, so there is nothing to guard against. The retry method would refuse to run in that state anyway, which is why onResume keeps calling loadData directly rather than the retry path.

Example one: the device starts with no network, so the first request fails. Under the present lines, showLoadError shows the error view and dataPending stays false. When the network comes up, onNetworkChanged gets isActive true, `dataPending && isActive` is false, and nothing happens. Under the new lines, showLoadError leaves dataPending true and loading false. The same network event calls the retry method, the check passes, and loadData shows the loading indicator and hides both views. When the response arrives, showContent clears both flags and builds the page through onMessage.

Example two: the retry from example one is in flight and the network reports active again before it returns. With the new lines, loading is true, so the retry method does nothing and only one request is outstanding. If the user instead presses OK on the error view repeatedly, only the first press sends a request. loadData hides the error view, so it cannot be clicked again until showLoadError brings it back. After a successful load, dataPending is false, so later network changes do not reload a page that already has content. That matches today's behaviour of never reloading a loaded page.

A few edge cases. onViewClicked is unaffected: wrongView is not a BaseFocusedFrameLayout, and its own listener handles its clicks. If the layout wires an onClick attribute on the error view, setOnClickListener replaces it. That onClick would only have reached onViewClicked, which ignores non-cell views anyway. Everything in onCreate except the super call still runs only inside the `!initialized` block, so the listener is attached exactly once, just like the focus manager. onStateChanged stays empty, and the two final overrides keep their signatures.

Comments that become false have to be fixed. The doc on dataPending must say when it is set and cleared, and that a click on the error view also retries. The comment in onNetworkChanged must mention the running-request condition, because the check now lives in the retry method rather than in a bare `dataPending && isActive`. The comment in loadData about only the loading indicator showing during a request stays true. The callers of showLoadError and showContent are unaffected: both methods keep their signatures and their visible effects, with only flag updates and one focus request added.

A test should cover several cases. A failed load followed by an active network change sends exactly one new request, while an inactive change sends none. A second active change during that request sends nothing. A click on the error view after a failure triggers a load, but does nothing after content has arrived. Finally, after showContent, an active network change does not request the page again.

@@ -64,9 +64,16 @@
     FocusedRelativeLayout contentView;
     
     /**
-     * When true and the network becomes active, onNetworkChanged requests the page again.
+     * Set when the last request failed and cleared when content arrives. While it is true, the
+     * page is requested again when the network becomes active or when the error view is clicked.
      */
     boolean dataPending = false;
+    
+    /**
+     * True from the moment a request is sent until showContent or showLoadError handles its
+     * result, so a retry never starts a second request for the same page.
+     */
+    private boolean loading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,17 @@
         if (!initialized) {
             setContentView(R.layout.activity_center);
             wrongView = findViewById(R.id.wrong_view);
+            // The error view can take focus so the remote can select it; a click on it retries a
+            // failed load.
+            wrongView.setFocusable(true);
+            wrongView.setClickable(true);
+            wrongView.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             contentView = (FocusedRelativeLayout) findViewById(R.id.content_view);
             // Focused items scale to 1.1 in both axes. The focus frame extends 19 pixels past each
             // edge, with negative left and top values and positive right and bottom values. The
@@ -141,15 +159,22 @@
      * 数据加载失败，显示错误界面
      */
     void showLoadError() {
+        loading = false;
+        // The page has no content yet, so a later retry is allowed.
+        dataPending = true;
         hideLoading();
         contentView.setVisibility(View.GONE);
         wrongView.setVisibility(View.VISIBLE);
+        // Focus moves to the error view so pressing OK retries right away.
+        wrongView.requestFocus();
     }
 
     /**
      * 数据加载成功，显示正文
      */
     void showContent(Object data) {
+        loading = false;
+        dataPending = false;
         hideLoading();
         contentView.setVisibility(View.VISIBLE);
         // Visibility flips before onMessage builds the child views from the data.
@@ -158,12 +183,23 @@
     }
     
     private void loadData() {
+        loading = true;
         showLoading();
         // Both content and error views are hidden, so only the loading indicator shows while the
         // request runs.
         wrongView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         RequestLoader.request(RequestFactory.createRequest(getPageId()), new SecondPageCallback(this), true);
+    }
+    
+    /**
+     * Requests the page again after a failed load. Does nothing while a request is running or
+     * when the page already has content.
+     */
+    private void retryLoad() {
+        if (dataPending && !loading) {
+            loadData();
+        }
     }
 
     @Override
@@ -231,10 +267,10 @@
 
     @Override
     public final void onNetworkChanged(boolean isActive, NetworkType previous, NetworkType current) {
-        // Reloads only when data is pending and the new network state is active; any other network
-        // change does nothing.
-        if(dataPending && isActive) {
-            loadData();
+        // Reloads only when an earlier load failed, no request is running and the new network
+        // state is active; any other network change does nothing.
+        if(isActive) {
+            retryLoad();
         }
     }
 
